Email templates keep a subject and a body, but the entity gives no way to turn them into the text of a real message. Every caller that sends mail has to find and fill the variable parts itself, and it has no simple way to tell in advance whether the values it holds cover everything the template asks for. The template should be able to produce a filled-in subject and body from a set of named values. It should also report which names it uses and which of them a given set of values leaves open. The stored text must stay untouched.

Today the class is a plain holder. It has a numeric templateId, a code, subject and body strings, an opportunity status code, a locale id, a description and two timestamps, each with a getter and a setter. Nothing in it treats subject or body as anything but opaque strings. The field comment on body says so outright: it is stored as one String and no length or format rule is enforced. A template is only useful once its variable parts are filled, and that step lives nowhere near the data it works on. Each sender of mail has to invent its own substitution, and two senders can easily disagree on how a missing value is shown.

I want the entity itself to know how to fill its subject and body. The syntax I settle on is ${name}, where the name is made of letters, digits, underscores and dots. The pattern lives in one static constant, so the rule is written down once and shared by every method that scans text. A static field is not part of the serialized state, and reflectionToString skips statics by default. So neither the set of serialized fields nor the toString output changes.

Rendering is split into renderSubject and renderBody, each taking a Map of String to anything. Both delegate to one private static render method. It walks the matches, looks each name up, and uses the value's toString() when the value is there. When the name is missing from the map, or maps to null, it leaves the original token exactly as written. I prefer leaving the token to dropping it silently. A half-filled mail that still shows ${dealId} is easy to spot, while one with a quiet gap is not. A null map behaves like an empty one, and a null subject or body renders as null rather than throwing, which matches how the no-argument constructor leaves fields null.

Two details in render matter. Every replacement goes through Matcher.quoteReplacement before appendReplacement. Without it, a value such as "$5 off" or a Windows path with a backslash would be read as a group reference or an escape and either throw or corrupt the output. I also use StringBuffer rather than StringBuilder, because appendReplacement only takes StringBuffer on older runtimes. This codebase, with commons-lang 2 and log4j 1, probably still targets one of those.

Here is an example. Take a subject "Deal ${dealId} approved" and a map holding dealId to 42L. Under the present lines there is simply nothing to call, and the caller gets back "Deal ${dealId} approved" from getSubject. With the new lines, renderSubject gives "Deal 42 approved", and getSubject still gives the original text. Now take a body "Dear ${partner}, see ${link}" with a map holding only partner to "team". renderBody gives "Dear team, see ${link}", and unresolvedPlaceholders reports just link.

Substituted values are not scanned again. appendReplacement copies the replacement and then continues matching after the token in the original text. So a value that itself contains "${other}" ends up literally in the output and is not expanded. That is the safe behaviour: user-supplied values cannot pull other variables into a message. A test should pin it down.

Besides rendering, callers need to ask what a template wants before they build a map. placeholderNames returns the distinct names from the subject and then the body, in order of first appearance. It uses a LinkedHashSet and is wrapped read-only, so a caller cannot alter it by accident. unresolvedPlaceholders takes the values and returns the names they cannot fill, using the same rule as rendering: absent or null means unresolved. isRenderableWith is the boolean shortcut for "nothing would be left over". Because both functions share one private lookup helper, rendering and checking cannot drift apart on what counts as a missing value.

I deliberately avoid the get prefix for the names method. The entity is handled by a persistence base class and is probably passed around in places that inspect it as a bean. A new getPlaceholderNames would appear as a new read-only property to anything that walks getters. The other two methods take an argument, so they are not bean properties in any case. No instance field is added either, so whatever GridCapableEntity and the DAO persist stays exactly as it is.

An alternative the code might suggest is to parse the placeholders once in setSubject and setBody and cache the result in a field. I reject that. The full constructor assigns the fields directly and does not go through the setters, so a cache filled in the setters would go stale for every template built from a result set. It would also add state to a Serializable, persisted entity. Scanning on demand is cheap for mail-sized text and always agrees with the current strings.

I also do not move rendering into a separate service. The placeholder rule is a property of what a template is. Keeping it beside subject and body means the DAO, the query mappers and the tests all get the same behaviour without extra wiring. Every existing constructor call, including the ones that pass null ids and plain "s" and "b" strings, still compiles and behaves as today, because no signature changes.

Comments need to follow. The header comment gains a paragraph describing the placeholder form and the rule that stored text is never changed. The comment on body stays true about length and format not being enforced. It now also says that placeholders are only recognised when rendering and are not checked when the text is set. The subject field gets a matching short comment. The constant carries a line saying which group holds the name.

There are several edge cases. Neither text may contain a placeholder; then placeholderNames is empty, isRenderableWith is true for any map including null, and rendering returns the text unchanged. The same name may appear several times; it is listed once and filled everywhere. A malformed token such as "${}" or "${a b}" does not match the pattern and passes through as literal text. A value that is not a String, such as a Long, is rendered through toString, so 42L becomes "42".

A test should cover the 42L example end to end and check that getSubject afterwards still returns the token form. It should check a missing key and a key mapped to null, and that both leave the token and appear in unresolvedPlaceholders. It should check a null map, a null body, a value containing "$1" and a backslash that must come out literally, and a value containing "${x}" that must not be expanded. Finally it should check the order and uniqueness of placeholderNames when a name appears in both subject and body.

@@ -4,6 +4,11 @@
  * alone, so two templates with the same id are equal even if their subject or body differ. The
  * full constructor sets all fields and the persistent flag of GridCapableEntity; the no-argument
  * constructor leaves the fields null for setters to fill.
+ *
+ * Subject and body may contain placeholders written as ${name}, where name is made of letters,
+ * digits, underscores and dots. The render methods fill them from a map of values and return new
+ * strings; the stored subject and body are never changed. A placeholder whose name is missing from
+ * the map, or maps to null, is left in the output exactly as written.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -11,6 +16,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +31,11 @@
 public class EmailTemplate extends GridCapableEntity implements Serializable
 {
     private static final Logger logger = Logger.getLogger(EmailTemplate.class);
+
+    /**
+     * Matches a placeholder such as ${partnerName}; group 1 holds the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
 
     /* [CONSTRUCTORS] */
     
@@ -72,6 +88,14 @@
         this.subject = newSubject;
     }
 
+    /**
+     * Returns the subject with each placeholder replaced by the matching value's toString().
+     * Returns null when the subject is null; a null map leaves every placeholder as written.
+     */
+    public String renderSubject(Map<String, ?> values) {
+        return render(this.subject, values);
+    }
+
     public String getBody() {
         return this.body;
     }
@@ -80,6 +104,14 @@
         this.body = newBody;
     }
 
+    /**
+     * Returns the body with each placeholder replaced by the matching value's toString().
+     * Returns null when the body is null; a null map leaves every placeholder as written.
+     */
+    public String renderBody(Map<String, ?> values) {
+        return render(this.body, values);
+    }
+
     public Long getOpptyStatusCde() {
         return this.opptyStatusCde;
     }
@@ -118,6 +150,40 @@
 
     public void setUpdatedTs(Timestamp newUpdatedTs) {
         this.updatedTs = newUpdatedTs;
+    }
+
+    /* [TEMPLATE RENDERING] */
+
+    /**
+     * Returns the distinct placeholder names used in the subject and then the body, in order of
+     * first appearance. The set is read-only and empty when neither text holds a placeholder.
+     */
+    public Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        collectPlaceholders(this.subject, names);
+        collectPlaceholders(this.body, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the placeholder names that the given values cannot fill, either because the name is
+     * absent from the map or because it maps to null. A null map leaves every name unresolved.
+     */
+    public Set<String> unresolvedPlaceholders(Map<String, ?> values) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : placeholderNames()) {
+            if (lookup(values, name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when rendering with the given values would leave no placeholder in subject or body.
+     */
+    public boolean isRenderableWith(Map<String, ?> values) {
+        return unresolvedPlaceholders(values).isEmpty();
     }
 
     /* Overridden Object Methods */
@@ -162,10 +228,14 @@
 
     private String code;
 
+    /**
+     * May contain ${name} placeholders; see renderSubject.
+     */
     private String subject;
 
     /**
-     * Stored as one String; no length or format rule is enforced here.
+     * Stored as one String; no length or format rule is enforced here. ${name} placeholders are
+     * recognised only when rendering and are not checked when the body is set.
      */
     private String body;
 
@@ -178,5 +248,36 @@
     private Timestamp createdTs;
         
     private Timestamp updatedTs;
+
+    /* Template Rendering Helpers */
+
+    private static String render(String text, Map<String, ?> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            Object value = lookup(values, matcher.group(1));
+            String replacement = (value == null) ? matcher.group(0) : value.toString();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void collectPlaceholders(String text, Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    private static Object lookup(Map<String, ?> values, String name) {
+        return (values == null) ? null : values.get(name);
+    }
     
 }
